StickerItem works out its top-left corner twice, once as left/top and again as x/y with a differently written formula. draw also turns on anti-aliasing and saves and restores the canvas on every frame, though nothing in it changes canvas state. Both add repeated work that has to be kept consistent. The sticker should paint and hit-test exactly as it does now.

The constructor computes left, top, right and bottom from `bitmap.getWidth() / 2f` and `bitmap.getHeight() / 2f`, calling each getter twice. A few lines further down it computes x and y again as `centerX - ((float)bitmap.getWidth()/2)` and the matching height form, and the comment says these equal left and top. Anyone who later changes how the sticker is placed has to keep those two formulas in step by hand. If they drift apart, draw paints the bitmap somewhere other than the bounds that containsPoint tests. In draw, `paint.setAntiAlias(true)` runs on every call, although the paint is private and nothing else ever turns the flag off. The save/restore pair wraps a single drawBitmap that changes neither the canvas matrix nor the clip.

I want the half width and half height computed once, the four edges taken from them, and x and y assigned straight from left and top, so the equality in the comment holds by construction. The anti-alias flag can be set once in the constructor and draw can shrink to the one drawBitmap call. I could instead delete x and y and have draw use left and top, but x and y are public fields and other code probably reads them, so they stay. For the same reason I keep the existing field-by-field layout and don't reach for the unused matrix.

The float arithmetic is unchanged. `(float)w/2` and `w / 2f` give the same value. With a 100x60 bitmap at (200,150), both the old and new lines give bounds (150,120)-(250,180) and x=150, y=120. With an odd size such as 101x61 at (200,150), both give left=x=149.5, top=y=119.5, right=250.5 and bottom=180.5. resetMatrix still translates by left and top, and bounds is still set once. The output of draw does not change: the paint is anti-aliased from construction, and the save/restore had nothing to undo.

A test should check that x and y equal left and top for even and odd bitmap sizes, that bounds equals (left,top,right,bottom), and that containsPoint behaves as before at the edges. For the example above, (150,120) is inside and (250,180) is outside.

@@ -48,21 +48,22 @@
         this.bitmap = bitmap;
         this.centerX = centerX;
         this.centerY =  centerY;
+        paint.setAntiAlias(true);
 
         // Bounds span half a bitmap width and height on each side: 100x60 at (200,150) gives
         // (150,120)-(250,180).
-        left = centerX - bitmap.getWidth() / 2f;
-        top = centerY - bitmap.getHeight() / 2f;
-
-        right = centerX + bitmap.getWidth() / 2f;
-        bottom = centerY + bitmap.getHeight() / 2f;
+        float halfWidth = bitmap.getWidth() / 2f;
+        float halfHeight = bitmap.getHeight() / 2f;
+        left = centerX - halfWidth;
+        top = centerY - halfHeight;
+        right = centerX + halfWidth;
+        bottom = centerY + halfHeight;
 
         bounds.set(left,top,right,bottom);
 
-
         // x and y equal left and top, which is the point where draw places the bitmap.
-        x = centerX - ((float)bitmap.getWidth()/2);
-        y = centerY - ((float)bitmap.getHeight()/2);
+        x = left;
+        y = top;
 
         resetMatrix();
     }
@@ -77,10 +78,7 @@
     }
 
     public void draw(Canvas canvas) {
-        paint.setAntiAlias(true);
-        canvas.save();
         canvas.drawBitmap(bitmap, x, y, paint);
-        canvas.restore();
     }
 
     /**
